Vendor rows in the activity detail list only collapse well when the vendor has no stock refresh date. If a vendor has an empty description, the description line keeps its place as a blank gap. An empty title does the same. When there is no icon path, the row still asks for an image that cannot exist and shows an empty icon slot. Each part of the row should appear only when it has something to show, so that sparse vendors look tidy. Because rows are recycled, a row that shows a part must also bring it back after an earlier row hid it.

Today onBindView treats the four parts of the row unevenly. The stock refresh line is the only part with any visibility logic. The refresh title starts as null and is filled only when m_nextRefreshDate is non-null. The view is then set to VISIBLE for a non-empty title and to GONE otherwise. The title and the description are copied straight into their text views with setText. Their visibility is never touched, and the existing comment already admits this for the description. The icon is always handed to loadImage with whatever m_iconPath holds, even when that is null or empty.

The result is that the look of a row depends on how the layout declares those views, not on the data. Take a vendor whose description is an empty string and whose next refresh date is null. Today the subtitle view stays visible with no text and keeps its line height. Only the refresh line collapses. The row ends up taller than its content, with an odd gap under the title. If m_iconPath is also empty, loadImage is asked to load nothing, and the icon view keeps its slot with no picture. What loadImage does with an empty path probably depends on the loader. The row never needs to ask.

What I want is one rule for every optional part of the row: show it when it has content and hide it with GONE when it does not. The refresh line already follows this rule inline. The cleanest fix is to lift that rule into a small static helper that takes a TextView and a CharSequence, sets the text, and sets the visibility. The title, the description and the refresh line then all go through it. This keeps the three text parts identical in behaviour and removes the one-off ternary.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and zero length exactly as the current expression does (stockRefreshTitle != null && stockRefreshTitle.length() > 0). The refresh line therefore behaves the same as before for every input. This needs one new import, android.text.TextUtils.

The icon gets its own helper, because it is not a text view and the action for it is a load, not a setText. When m_iconPath is empty, the helper hides the LoaderImageView and returns without calling loadImage. Otherwise it sets the view back to VISIBLE and loads as before. The same TextUtils.isEmpty check works here, since m_iconPath is probably a string path. Both helpers live in a new section placed ahead of the overrides, so onBindView reads as four short bind calls plus the refresh title computation.

I set visibility on every bind, in both directions, and this matters. Adapters recycle view holders. A holder that showed a vendor with no description will still have a GONE subtitle when it is reused for a vendor that has one. If the helper only ever hid views, the second vendor would lose its description. The same holds for the icon. That is why bindIcon sets VISIBLE explicitly before loading, and why bindOptionalText always chooses between VISIBLE and GONE instead of only setting GONE.

I considered hiding the whole row when title, description and icon are all missing. That is a decision about which items exist, and it belongs where the items are built, not in the row's binding. Today the fragment builds an AdvisorActivityVendorItem for each vendor data it has, passing the data and its image requester. Nothing about that construction changes, so that call site still compiles and gets the same item. I also keep the date formatting exactly as it is, still going through BnetDestinyVendorUtilities with the refresh view's context.

Two comments become wrong and need rewriting. The file's header says the title and description are copied straight into their views. The inline comment says the description's visibility is never changed. Both stop being true, so the header now describes the new rule for the icon, the title, the description and the refresh line. The inline comments point out why visibility is set on every bind.

A test should bind the same holder twice: first with empty description, null icon path and null refresh date, then with all of them filled. After the first bind, the subtitle, icon and refresh views must be GONE, and loadImage must not be called. After the second bind, all of them must be VISIBLE with the new text, and the icon must be loaded with the new path. A separate check should pin the refresh line to its old behaviour. A non-null date that yields a non-empty title shows the line, and a null date hides it. A final check should confirm that an empty title also collapses the title view.

@@ -1,11 +1,13 @@
 /*
  * Shows a vendor as a list row with an icon, a title, a description and an optional stock-refresh
- * line. onBindView loads the icon through the image requester from the constructor and copies the
- * title and description straight into their text views. It builds the refresh line only when the
- * vendor data has a next refresh date.
+ * line. onBindView loads the icon through the image requester from the constructor, or hides the
+ * icon when the vendor data has no icon path. The title, the description and the refresh line are
+ * each hidden when their text is empty, so a row never keeps blank space for missing data. The
+ * refresh line is built only when the vendor data has a next refresh date.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,26 @@
         m_imageRequester = imageRequester;
     }
 
+    // HELPERS
+
+    private void bindIcon(LoaderImageView iconImageView) {
+        // Without an icon path there is nothing to load, so the icon is hidden instead of leaving an
+        // empty slot. A recycled holder may have hidden it before, so it is shown again otherwise.
+        if (TextUtils.isEmpty(m_data.m_iconPath)) {
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
+        iconImageView.setVisibility(View.VISIBLE);
+        iconImageView.loadImage(m_imageRequester, m_data.m_iconPath);
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // A null or empty text sets GONE, so the row collapses around the missing line. A non-empty
+        // text always sets VISIBLE, since a recycled holder may still carry GONE from another row.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     // OVERRIDES
 
     @Override
@@ -64,11 +86,11 @@
 
     @Override
     public void onBindView(VendorViewHolder holder) {
-        holder.m_iconImageView.loadImage(m_imageRequester, m_data.m_iconPath);
-        holder.m_titleTextView.setText(m_data.m_title);
-        // The description view's visibility is never changed here, so it stays as the layout sets
-        // it even when the description is empty.
-        holder.m_subtitleTextView.setText(m_data.m_description);
+        bindIcon(holder.m_iconImageView);
+        // The title and the description are each shown only when non-empty, and set on every bind
+        // because recycled holders keep whatever visibility the previous row left.
+        bindOptionalText(holder.m_titleTextView, m_data.m_title);
+        bindOptionalText(holder.m_subtitleTextView, m_data.m_description);
 
         final TextView stockRefreshTextView = holder.m_stockRefreshTextView;
         // The refresh title stays null when there is no next refresh date. That null later both
@@ -78,9 +100,6 @@
             // The date is turned into display text using the text view's context.
             stockRefreshTitle = BnetDestinyVendorUtilities.getStockRefreshTitle(stockRefreshTextView.getContext(), m_data.m_nextRefreshDate);
         }
-        stockRefreshTextView.setText(stockRefreshTitle);
-        // The line is shown only for a non-empty title. A null or empty title sets GONE, so the
-        // row collapses.
-        stockRefreshTextView.setVisibility(stockRefreshTitle != null && stockRefreshTitle.length() > 0 ? View.VISIBLE : View.GONE);
+        bindOptionalText(stockRefreshTextView, stockRefreshTitle);
     }
 }
